When the page is given a different filter, the pinned pill row of the previous filter stays on screen, so the user sees pills that do not belong to the feed below them. A row that is dropped on reset also stays connected: its selection can still change the feed's filters, and its empty container stays visible. The pinned row should belong to the filter it was built for. Once the filter changes or the page is reset, the old pills should disappear, lose all influence on the feed and leave no visible empty header. Applying the same filter again should keep the row.

The pinned row is created in bindState. When a state arrives with a non-empty filterGroups and pinnedFilterView is null, the code builds a FilterPillsView, observes its selectedFilters with observeForever, adds an AttachListener2 to this view, and puts the pills into topContainer. After that, the null check on pinnedFilterView keeps every later state from touching the row. The present comment says so itself: even states with other groups leave the row alone until onReset.

That rule is fine within one filter, but applyFilter does not take part in it. It sets tab and feedId and points the view model's feed source at the new id, and nothing in those lines concerns the row. Say the page first shows a filter with the id "shoes" and pins its pills. If applyFilter then receives a filter with the id "bags", feedId becomes "bags", but pinnedFilterView still holds the "shoes" pills. When the "bags" state arrives with its own groups, the null check fails and those groups are ignored.

The second half of the problem is in onReset. It removes the children of topContainer and sets pinnedFilterView to null, but the observer and the attach listener were created locally in bindState, so nothing is left through which onReset could unregister them. observeForever holds its observer until removeObserver is called, and a view keeps an attach listener until it is removed explicitly. Each cycle of reset and bind therefore leaves one more listener on this view.

This is more than a small leak. ChangeDispatcher passes the list it receives to setFilters on this view's view model. AttachListener2 receives the same LiveData and observer, so it probably registers the observer again when the view is attached. LiveData hands its current value to a newly registered observer, so a discarded row with one selected pill could push that selection into a feed whose visible row shows something else. I infer the attach part from the constructor arguments, so it still has to be checked, but unregistering both pieces is right in either case.

The cause is the same in both halves: the row has no owner. Its view is in one property, its registrations are in locals that go out of scope, and the visibility of its container is changed in one direction only. I want one object that holds all of this and can undo it. A private inner class, PinnedFilterRow, does that: its pin method registers the observer and the listener and shows the pills, and its release method takes back each of those steps.

A smaller fix would be to keep the observer and the listener in two more nullable properties and clear them in onReset. That would work, but applyFilter needs the same teardown, and three properties that must always change together are easy to get wrong. With an owner object, both paths call clearPinnedRow, and the registrations cannot drift apart from the view they belong to.

I also considered comparing the groups of every incoming state with those on screen and rebuilding the row whenever they differ. I decide against it for two reasons. A rebuilt row would probably lose the user's current selection, and a state that follows a selection may well carry newly created group objects. If WishFilterGroup compares by identity, each selection would then replace the row that was just tapped. Tying the row to the filter id avoids this, because applyFilter is the point where the page moves to another filter.

Clearing the row in applyFilter is not quite enough. The view model may emit a loading state for "bags" that still carries the groups loaded for "shoes". With pinnedFilterView already null, bindState would pin those old groups again, and the real "bags" groups would then be ignored as before. So applyFilter remembers the groups of the row it drops in staleFilterGroups, and bindState does not pin that same list.

The comparison uses !== on purpose. A state that is carried over would hold the same list object, while a new response probably brings a new list, even when its contents happen to be equal. Two filters with equal groups therefore still get their pills when the second response arrives. What this does not catch is a late response for the old filter that arrives as a new list. Whether the view model drops such responses still has to be checked there, because the state lines I am changing carry no filter id to compare.

The order of work in applyFilter matters. The old feedId has to be compared with filter.filterId before it is overwritten. Because feedId is a lateinit property, the comparison must first ask whether it is initialized, otherwise the first call on a new page would throw. With the "shoes" page and a second call for "shoes", the ids are equal, so the row and its selection stay. With "bags", the row is released, pinnedFilterView is null, and the next state with a new list pins the right pills. If "bags" has no groups at all, the header stays hidden instead of showing the "shoes" pills.

onReset keeps its meaning: the next bound state may add a row, including a state that was bound before. That is why it also sets staleFilterGroups to null. Without that, a reset after a filter change could refuse a list that today is accepted. It also keeps the removeAllViews call, so the container ends up as empty as it does now, whatever else was in it.

The visible difference on reset is that topContainer becomes GONE when a row was pinned. Today it is set to VISIBLE with the first row and never hidden again, so any padding or background it has would remain after the pills are gone. I put the hiding into release, so that a page that never had a row keeps whatever visibility its layout gave the container. pin sets it back to VISIBLE for the next row.

Other code should not have to notice the new structure. pinnedFilterView stays a public var of the same type and is still set and cleared together with the row. The pages that construct the view with only a context need no change, and selections still reach setFilters through a ChangeDispatcher created with the same arguments. The adapter also reads feedId when it is built. Whether its feed data should follow a later filter change is a separate question that I leave open here.

A test should bind a state with groups under "shoes", apply "bags", and assert that pinnedFilterView is null and topContainer is empty and GONE. Binding a state with the old list should leave it that way, and binding one with a new list should pin exactly one row. Applying "shoes" twice should keep the same FilterPillsView instance. For the reset path, the test should keep the old row's selectedFilters, call onReset, and check that hasObservers returns false. Binding the same state again should then produce a new row.

@@ -2,7 +2,8 @@
  * Shows the feed page for one filter tab. It inflates its own list layout and pins a row of filter
  * pills above the list the first time a state with filter groups arrives. applyFilter must run
  * before the adapter is first used, because building it reads the lateinit feedId. applyFilter
- * then points the view model at that filter and loads the feed. onReset clears the pinned row so
+ * then points the view model at that filter and loads the feed. The pinned row belongs to the
+ * filter it was built for: applyFilter drops it when the filter changes, and onReset drops it so
  * the next bound state can add a new one.
  */
 package unnamed
@@ -48,6 +49,11 @@
     lateinit var feedId: String
     lateinit var tabSelector: TabSelector
     var pinnedFilterView: FilterPillsView? = null
+    private var pinnedRow: PinnedFilterRow? = null
+
+    // Groups of the row that applyFilter dropped last. A state may still carry this list until the
+    // groups of the new filter arrive.
+    private var staleFilterGroups: List<WishFilterGroup>? = null
     override val viewModel: FilterViewModel by lazy { FilterViewModel() }
     override val itemAdapter: FeedItemAdapter by lazy { buildFilterAdapter() }
 
@@ -79,36 +85,64 @@
         get() = CallbackAdapter5(12, this) as StoreProvider<WishFilter>
 
     /**
+     * One pinned pill row with everything it registers on this view. release undoes what pin did,
+     * so a dropped row can no longer change the filters of the feed.
+     */
+    private inner class PinnedFilterRow(val groups: List<WishFilterGroup>) {
+        val pills = FilterPillsView(context).also { it.setup(groups) }
+        private val selectedFilters = pills.selectedFilters
+        private val selectionObserver = ChangeDispatcher(8, this@FilterHeaderView)
+        private val attachListener = AttachListener2(0, selectedFilters, selectionObserver)
+
+        fun pin() {
+            // Selected-filter changes go to ChangeDispatcher while the observer is registered.
+            // The attach listener receives the same LiveData and observer.
+            selectedFilters.observeForever(selectionObserver)
+            addOnAttachStateChangeListener(attachListener)
+            binding.topContainer.visibility = View.VISIBLE
+            binding.topContainer.addView(pills)
+        }
+
+        fun release() {
+            // The listener goes first, so it cannot register the observer again.
+            removeOnAttachStateChangeListener(attachListener)
+            selectedFilters.removeObserver(selectionObserver)
+            binding.topContainer.removeView(pills)
+            binding.topContainer.visibility = View.GONE
+        }
+    }
+
+    /**
      * model must be a FilterSortFeedViewState or null, or the cast throws.
      */
     final override fun bindState(model: PagedState<*>?) {
         val bindState = model as FilterSortFeedViewState?
         super.bindState(bindState)
-        // The pinnedFilterView check adds the pills only once. Later states, even with other
-        // groups, leave the row as it is until onReset.
+        // The pinnedFilterView check adds the pills only once per filter. Later states, even with
+        // other groups, leave the row as it is until onReset or a change of filter.
         if (bindState != null && pinnedFilterView == null) {
             val filterGroups = bindState.filterGroups
-            if (!filterGroups.isNullOrEmpty()) {
-                val filterView = FilterPillsView(context)
+            // Compared by identity: a new response may bring equal groups for the new filter.
+            if (!filterGroups.isNullOrEmpty() && filterGroups !== staleFilterGroups) {
                 @Suppress("UNCHECKED_CAST")
-                filterView.setup(filterGroups as List<WishFilterGroup>)
-                val selectedFilters = filterView.selectedFilters
-                // Selected-filter changes go to ChangeDispatcher while the observer is registered.
-                // The attach listener receives the same LiveData and observer.
-                val observer = ChangeDispatcher(8, this)
-                selectedFilters.observeForever(observer)
-                addOnAttachStateChangeListener(AttachListener2(0, selectedFilters, observer))
-                pinnedFilterView = filterView
-                binding.topContainer.visibility = View.VISIBLE
-                binding.topContainer.addView(filterView)
+                val row = PinnedFilterRow(filterGroups as List<WishFilterGroup>)
+                pinnedRow = row
+                pinnedFilterView = row.pills
+                row.pin()
             }
         }
     }
 
     /**
-     * Setting feedId here is what allows the lazy adapter to be built.
+     * Setting feedId here is what allows the lazy adapter to be built. A filter with another id
+     * drops the pinned row; the same filter applied again keeps it.
      */
     final override fun applyFilter(filter: WishFilter, localTabSelector: TabSelector, camera: FeedData?) {
+        // This has to run before feedId is overwritten below.
+        if (::feedId.isInitialized && feedId != filter.filterId) {
+            pinnedRow?.let { staleFilterGroups = it.groups }
+            clearPinnedRow()
+        }
         tab = filter
         feedId = filter.filterId
         viewModel.feedSource.filterId = feedId
@@ -130,11 +164,22 @@
     override fun onCancel() = handleCancel()
 
     /**
-     * Clearing pinnedFilterView lets bindState add a fresh pill row.
+     * Clearing the pinned row lets bindState add a fresh one, even for a state that was bound
+     * before.
      */
     final override fun onReset() {
         super.onReset()
+        clearPinnedRow()
         binding.topContainer.removeAllViews()
+        staleFilterGroups = null
+    }
+
+    /**
+     * Does nothing to the container when no row is pinned.
+     */
+    private fun clearPinnedRow() {
+        pinnedRow?.release()
+        pinnedRow = null
         pinnedFilterView = null
     }
 }
